The splash ad download test claims that the app is installed once the system reports the download successful, but success is the only status it ever sets. A main screen that ignored the status and installed whatever file it found would still pass. The tests should also fail if an unfinished download is installed, since that would hand the user a broken package.

The download test promises a condition: install happens once the download is reported successful. Its logic only exercises one side of that. It creates the file, sets `DownloadManager.STATUS_SUCCESSFUL`, lets the splash countdown run out, opens the main screen, advances five seconds and expects an install intent. The status never takes another value, so nothing ties the install to it. The word "once" in the test name is not actually checked.

Take a main screen whose check looks only at whether the destination file exists. With status 8, successful, it starts an `ACTION_VIEW` intent for the apk and the present assertions hold, exactly as for a correct check. With status 2, running, it would start the same intent, and no assertion here would notice. Under the new lines the successful run still expects the action, the package archive type and the apk path, while the running run expects `getNextStartedActivity()` on the application to be null, so that faulty check fails.

The two cases need the same long lead-in: tap the ad, find the request, place the file, open the main screen, pass the check. Copying it would let the two drift apart, and then the null could come from a different setup instead of the status. I therefore keep the sequence in one helper, `openMainWithDownload`, which takes the status and returns the apk file. Setting running first and successful later inside the existing test looks shorter, but it relies on the main screen checking again after the first look, and the test's own description speaks only of a check five seconds after opening. Two separate runs need no such assumption.

The file has to be present in the running case too. Otherwise a check based on existence alone would install nothing and slip through. A null result on its own could also mean that the check never ran; the successful case covers that, because it goes through the same helper with the same four and five second steps and must see the install. The main screen's own start should not be mistaken for an install, as `next(splash, MainActivity.class)` probably takes that intent off the queue; the existing test already depends on this when it reads the install as the next started activity.

The inline comment about the test reporting success becomes untrue once the status is a parameter, so it has to speak of the given status. All the assertions on the install intent stay as strict as they are. I pin only the running status, since it is the plain case of a file that exists but is incomplete. Paused or failed downloads would fit the same helper, though what the app should do with them is a separate question.

@@ -130,12 +130,36 @@
 	 */
 	@Test
 	public void splashAdDownloadIsInstalledOnceSuccessful() throws Exception {
+		File apk = openMainWithDownload(DownloadManager.STATUS_SUCCESSFUL);
+
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getPath(), install.getData().getPath());
+	}
+
+	/**
+	 * While the system still reports the download as running, the main screen's download check
+	 * installs nothing, although a file already lies at the destination.
+	 */
+	@Test
+	public void splashAdDownloadIsNotInstalledWhileRunning() throws Exception {
+		openMainWithDownload(DownloadManager.STATUS_RUNNING);
+
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the own splash ad, puts a file where its download goes, has the system report the given
+	 * status, and runs the main screen up to its download check. Returns that file.
+	 */
+	private static File openMainWithDownload(int status) throws Exception {
 		final SplashActivity splash = launch();
 		waitFor(() -> splash.adImageView.getVisibility() == View.VISIBLE);
 		splash.adImageView.performClick();
 
 		// The system's download manager fetches nothing here: the test puts the file where the app
-		// asked for it and reports success, as the system would.
+		// asked for it and reports the given status, as the system would.
 		DownloadManager system = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
 		ShadowDownloadManager.ShadowRequest download = shadowOf(
 				shadowOf(system).getRequest(OwnAdHistory.getInstance().findAdById("s2").getDownloadID()));
@@ -143,15 +167,12 @@
 		File apk = new File(download.getDestination().getPath());
 		apk.getParentFile().mkdirs();
 		new FileOutputStream(apk).close();
-		download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		download.setStatus(status);
 
 		// The splash's 3 s countdown runs out; the main screen checks the downloads 5 s after it opens.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		next(splash, MainActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apk.getPath(), install.getData().getPath());
+		return apk;
 	}
 }
